In the single month view, a day can stay highlighted after the selection has moved on. Selecting a second day never redraws the first, and a view that is given another month keeps the old selection at the same grid position. Only the currently selected day should be highlighted, a different month should start without the previous month's selection, and reloading the same month should keep it.

The view stores its selection as one integer, selectedPosition, with -1 meaning nothing is selected. updateSelection overwrites that integer and then calls notifyItemChanged only for the position it was given. The cell that held the selection before is never told that it lost it. A cell probably decides its highlight by comparing its position with selectedPosition while it is being bound, so the old cell keeps its earlier colours until something else happens to rebind it.

setData has a related gap. It writes the title and hands the new cells to the adapter, but leaves selectedPosition alone. A position only means something within one month's grid. The month list calls setData on a monthView kept in a holder, so the same view can probably be given one month after another, and the old index then lands on an unrelated day.

Take position 9 selected, followed by updateSelection(12, true). Today selectedPosition becomes 12 and only cell 12 is rebound, so 9 and 12 can both look selected. With the previous position remembered before it is overwritten, 9 and 12 are both rebound. Similarly, if 9 is selected while the title is 2024年03月 and the view then receives April, selectedPosition is still 9 under 2024年04月. After the change it is -1 before the April cells reach the adapter.

In updateSelection, calling notifyDataSetChanged would also clear the stale highlight, but it redraws a whole month when at most two cells differ, and the method already works cell by cell. In setData, resetting unconditionally would be shorter, but refreshing the month already on display would then lose a valid selection. I compare the title instead, since it is built from year and month and so identifies the month. Keeping the last title in a field avoids reading it back from the TextView, whose initial text may come from the layout. Before the first load that field is null and the selection is left as it is, so a position set ahead of the data still survives. The title text itself does not change, and an empty list still touches nothing.

Deselecting keeps its present meaning: passing false clears the selection whatever position is given. The difference is that if another cell held it, that cell is now rebound too. When the previous position is -1 or equals the given one, there is only the single existing notification. Tests should pin down that selecting 9 then 12 notifies both, that selecting 9 twice notifies 9 once per call, that deselecting 12 while 9 is stored also notifies 9, that a change of month or year drops the selection, and that loading the same month again keeps it.

@@ -75,14 +75,23 @@
 
     private int selectedPosition = -1;
 
+    // Title of the month on display, or null before the first setData.
+    private String shownTitle;
+
     /**
-     * Stores the position, or -1 when deselecting, and rebinds only that cell.
+     * Stores the position, or -1 when deselecting, and rebinds that cell together with the cell
+     * that held the selection before.
      */
     public void updateSelection(int position, boolean selected) {
+        int previousPosition = selectedPosition;
         if (!selected) {
             selectedPosition = -1;
         } else {
             selectedPosition = position;
+        }
+        // The cell that loses the selection has to be redrawn as well, or it stays highlighted.
+        if (previousPosition != -1 && previousPosition != position) {
+            adapter.notifyItemChanged(previousPosition);
         }
         adapter.notifyItemChanged(position);
 
@@ -94,11 +103,19 @@
             CalendarDay calendarDay = days.get(0);
             // Padding cells carry their month's year and month, so the first cell can supply the
             // title even when it is padding; 2024 and 3 give 2024年03月.
+            String title;
             if (calendarDay.month < 10) {
-                ymTv.setText(calendarDay.year + "年" + "0" + calendarDay.month + "月");
+                title = calendarDay.year + "年" + "0" + calendarDay.month + "月";
             } else {
-                ymTv.setText(calendarDay.year + "年" + calendarDay.month + "月");
-            }
+                title = calendarDay.year + "年" + calendarDay.month + "月";
+            }
+            // A stored position only has meaning within one month, so it is dropped when another
+            // month is shown and kept when the same month is loaded again.
+            if (shownTitle != null && !shownTitle.equals(title)) {
+                selectedPosition = -1;
+            }
+            shownTitle = title;
+            ymTv.setText(title);
             adapter.setDays(days);
         }
 
